The stage picker always highlights the chosen stage with the same look: a red outlined background and a green name, while every other name is grey. These colors and the outline drawable are fixed inside the adapter, so a screen that needs the picker to match a different theme has no way to change them short of copying the whole adapter. Screens should be able to choose the selected and unselected name colors and the selected row's background, including no outline at all. Existing screens that set nothing must look exactly as they do today.

Today the adapter keeps one piece of state, selectedPosition. Every bind compares the row's position with it and then styles the row. A selected row gets the check mark, the background from R.drawable.shape_bg_line_red, and a name color of Color.parseColor("#4ac6ac"). Any other row hides the check mark, clears the background with resource 0, and gets Color.parseColor("#666666"). All three values are literals in onBindViewHolder, so the look of the selection is part of the adapter rather than something the screen using it can decide.

The caller I know of, AppGuideFragment2, builds the adapter with the context and then calls setSelectedPosition(position). That is the whole interface, and it leaves no room to change the styling. A second screen that shows stages on a different background, or in a theme where red and green clash, would have to duplicate the class just to change three values. That is the gap: the adapter already handles which row is selected, but not how the selection looks.

I want the three values to become state on the adapter. They start at today's literals and each gets a public setter. That brings three fields next to selectedPosition, three small setter methods next to setSelectedPosition, and a bind that reads the fields instead of the literals. The header comment describes the highlight as "a red outlined background and a green name". That stays true by default but no longer always holds, so it needs rewording to say these are the defaults and that screens can override them and the outline drawable.

I considered a few other shapes. One is a constructor that takes the colors. But the caller uses the one-argument constructor, and a set of overloads for every combination grows quickly. Another is passing color resource ids and resolving them in bind. That would need a resource lookup that this file does not do yet, and the compatibility helper for it is not imported here. A third is a small style object, but that adds a type for three ints. Plain setters that take a packed ARGB color fit best. They match how the file already produces colors with Color.parseColor, they leave the constructor alone, and a screen can call only the one it cares about.

Each setter calls notifyDataSetChanged(), as setSelectedPosition does. Its comment explains why: two rows can be affected, and here every row is, because changing the normal color repaints all unselected names. If a screen sets a style before any data is loaded, the refresh costs nothing. If it sets one afterwards, the change shows at once and does not wait for the next scroll. I keep this refresh policy rather than asking callers to refresh by hand, so the adapter behaves the same way whichever setter is called.

Storing the colors as ints has a small side benefit. The defaults are parsed once, when the adapter is created, rather than on every bind. Color.parseColor("#4ac6ac") gives 0xFF4AC6AC and Color.parseColor("#666666") gives 0xFF666666, and those are exactly the values the bind passes to setTextColor today. With no setter called, a selected row still gets 0xFF4AC6AC and the shape_bg_line_red outline, and every other row still gets 0xFF666666 and background 0. Nothing changes for the current fragment. The Color import remains in use because the field initialisers call parseColor.

Here is an example of an override. A screen calls setSelectedTextColor(Color.parseColor("#ff6600")) and then setSelectedPosition(2). Row 2 then binds with the check mark, the red outline and 0xFFFF6600 for its name. Rows 0 and 1 still bind with no background and 0xFF666666. Before this change the same screen could only get 0xFF4AC6AC on row 2, whatever it wanted.

The background is the edge case that needs care. Passing 0 to setSelectedBackgroundResource is a deliberate choice meaning "no outline". The selected row then calls setBackgroundResource(0), which removes the drawable just as the unselected branch already does. The selection is still visible through the check mark and the name color. I document this in the field and setter comments so that 0 is understood as an option and not as a mistake. The unselected branch keeps its hard 0, because no requirement asks for a background on unselected rows. Its existing comment about resource 0 stays accurate.

The recycling guarantee stated above the branch still holds. Both branches still set visibility, background and text color, and now they do it from fields that are the same for every row. So a recycled row cannot keep another row's highlight, and it cannot keep an old color after a setter changes it, because the refresh rebinds every visible row. The icon sizing and image loading earlier in bind are untouched.

Callers keep everything they have. The constructor, setSelectedPosition, the layout id and the view holder are unchanged, and the fragment's three lines compile and behave as before. The new setters have no validation. Any int is a valid ARGB color, and an invalid drawable id would fail in setBackgroundResource the same way a wrong literal would today, so a guard would add nothing.

A test should pin down a few things. With a fresh adapter, binding the selected position gives text color 0xFF4AC6AC and an unselected position gives 0xFF666666. After setSelectedTextColor and setNormalTextColor, the bound rows carry the new values. After setSelectedBackgroundResource(0), the selected row's container has a null background while the check mark is still VISIBLE. Each setter should also trigger a data-set-changed notification, so a registered observer sees one call per setter.

@@ -1,8 +1,9 @@
 /*
- * Shows stages as square icons with names and highlights at most one row with a check mark, a red
- * outlined background and a green name. The selection is a single index held by the adapter.
- * setSelectedPosition replaces it and redraws every row, and each bind compares its own position
- * against it.
+ * Shows stages as square icons with names and highlights at most one row with a check mark, an
+ * outlined background and a colored name. By default the outline is red, the selected name green
+ * and the other names grey; screens can override these colors and the outline drawable. The
+ * selection is a single index held by the adapter. setSelectedPosition replaces it and redraws
+ * every row, and each bind compares its own position against it.
  */
 package android.decorate.raltetor.com.pages.adapter;
 
@@ -27,6 +28,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Name color of the selected row, green unless a screen sets its own.
+     */
+    private int selectedTextColor = Color.parseColor("#4ac6ac");
+
+    /**
+     * Name color of every other row, grey unless a screen sets its own.
+     */
+    private int normalTextColor = Color.parseColor("#666666");
+
+    /**
+     * Background drawable of the selected row; 0 draws the selected row without an outline.
+     */
+    private int selectedBackgroundRes = R.drawable.shape_bg_line_red;
+
     public EngineerStageAdapter(Context context) {
         super(context);
     }
@@ -40,6 +56,32 @@
         selectedPosition = pos;
         // A full refresh is needed because both the previously selected row and the new one must
         // be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name color of the selected row as a packed ARGB value, for example one returned by
+     * Color.parseColor. Rows are redrawn so the change shows at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name color of the rows that are not selected as a packed ARGB value.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable of the selected row. Passing 0 shows the selection only through
+     * the check mark and the name color.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        selectedBackgroundRes = resId;
         notifyDataSetChanged();
     }
 
@@ -61,13 +103,13 @@
         // the highlight from another position.
         if (selectedPosition == position) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            viewHolder.container.setBackgroundResource(R.drawable.shape_bg_line_red);
-            viewHolder.name.setTextColor(Color.parseColor("#4ac6ac"));
+            viewHolder.container.setBackgroundResource(selectedBackgroundRes);
+            viewHolder.name.setTextColor(selectedTextColor);
         } else {
             viewHolder.selectIcon.setVisibility(View.GONE);
             // Background resource 0 removes the outline drawable entirely.
             viewHolder.container.setBackgroundResource(0);
-            viewHolder.name.setTextColor(Color.parseColor("#666666"));
+            viewHolder.name.setTextColor(normalTextColor);
         }
     }
 
